The trip item test only half follows the round trip it describes. When a removal wipes the row instead of marking it, or when adding again stores a second row, the test ends in a null pointer error or a wait that runs out, not in a failure that says what went wrong. It also never checks that the user model follows the removal and the second add, so a stale trip list goes unnoticed and the test can finish while a reload is still running. Wrong row states should fail at once with a clear message, and the model should be checked after each of those steps.

The trip test exists to pin down three facts: an add stores one row, a removal is a soft delete, and a second add revives the same row. The happy path is covered, but the polls are written as if those facts already held. When one of them breaks, the test still goes red, yet for a reason that does not point at the broken fact.

The removal poll shows it best. It calls `dao.queryForId(stored.id)` and reads `row.deleteTimeStamp` straight away. Suppose the stored row has id 1 and the hub deletes it outright. `queryForId` then gives null and the lambda throws a `NullPointerException`. The assertion under the comment about a soft delete and not a row deletion is never reached, although this is exactly the case it is meant to catch. With the new lines the same input stops at an assertion that reads "trip row 1 was deleted outright".

The revive step has the matching flaw. Say the second add inserts a row with id 2 and leaves row 1 marked as deleted. The present condition looks only at row 1, whose `deleteTimeStamp` stays set, so it is false on every poll until `waitFor` gives up, and the count that would report two rows comes after it. If each poll also counts the rows for listing 500, the first poll that sees the second row fails with an expected 1 and an actual 2. The first add has a milder form of this: two rows make the size test false, so the lambda keeps returning null as though nothing had been stored yet.

The other gap is the user model. The comment after the first add says the reload job puts the item into the model, but removal and the second add are judged by the table alone. A model that keeps showing a removed listing would pass. It also means the test returns as soon as the delete time is cleared, while the reload for that last add is probably still running, so that job can overlap with the teardown of the test environment.

Waiting for `hasTripItems()` only at the end would not help much. If the model never dropped the item after the removal, it would still be true from the first add and the wait would pass without proving anything. So I wait for it to turn false after the removal first, and for true after the second add. In that order the final true has to come from the last add. This relies on the reload leaving soft-deleted rows out of the model and on removal triggering a reload at all. Both are probably so, given how the add behaves, but they need checking when the test runs.

For the row checks I want one small helper, `keptRow`, used by both later polls. It looks the row up by id, asserts that it exists, and asserts that the listing has exactly one row. Simply treating a missing row as "not yet" would remove the null pointer error, but it would turn a hard delete into a timeout, which is no clearer. A missing row after the first add is never a valid state in between, so failing at once is right. The first poll cannot use the helper, because there an empty result really does mean "not yet", so it keeps polling on zero rows and fails only on more than one.

An assertion inside a polled lambda throws an `AssertionError`. I expect `waitFor` to let it through, as it is an error and not an ordinary exception, but that is worth confirming. If it were swallowed and retried, the test would still fail, only later and with less detail.

None of the existing checks goes away. The count of one row stays after both later steps, and on the last step it now runs after the model has settled, so a row written late by the same add has less chance to slip past. I also read the revived row once more at that point, to confirm that its delete time is still clear and that it kept a create time. The opening comment has to mention the model as well, since it says each step polls only the table.

@@ -3,8 +3,9 @@
  * application model. It also checks that the model is registered in the injection graph, that the
  * database is a copy of the bundled asset serving seeded rows, and that Crashlytics logged no
  * exceptions. The second test drives a trip item through the hub's add and remove calls, which
- * complete in the background. Each step therefore polls the table with waitFor until the row
- * reaches the expected state.
+ * complete in the background. Each step therefore polls with waitFor, first the table until the
+ * row reaches the expected state, then the user model until the reload has caught up. A row state
+ * that can never become right fails the poll at once instead of letting it run out.
  */
 package com.ixvidex.essentialnz.core;
 
@@ -20,6 +21,7 @@
 import com.ixvidex.essentialnz.eo.model.ENZTripItem;
 import com.ixvidex.essentialnz.library.model.ENZListing;
 import com.j256.ormlite.dao.Dao;
+import java.sql.SQLException;
 import java.util.List;
 import nz.co.braranex.android.util.JDHInjectUtil;
 import org.junit.Test;
@@ -65,7 +67,9 @@
         // here the single row for listing 500.
         final ENZTripItem stored = waitFor(() -> {
             List<ENZTripItem> rows = dao.queryForEq("listing", "500");
-            return rows.size() == 1 ? rows.get(0) : null;
+            // No row means the job has not run yet; a second row is never right.
+            assertTrue("trip rows for listing 500: " + rows.size(), rows.size() <= 1);
+            return rows.isEmpty() ? null : rows.get(0);
         });
         assertNull(stored.deleteTimeStamp);
         // The reload job then puts the item into the user model.
@@ -75,9 +79,12 @@
         // Removal keeps the row with the same id and sets its delete time; the polling ends once
         // that time is non-null.
         ENZTripItem deleted = waitFor(() -> {
-            ENZTripItem row = dao.queryForId(stored.id);
+            ENZTripItem row = keptRow(dao, stored.id);
             return row.deleteTimeStamp != null ? row : null;
         });
+        // The model must drop the item too. Waiting for that here also keeps the wait after the
+        // next add from passing on what the first add left behind.
+        waitFor(() -> !app.mApplicationModel.mUserModel.hasTripItems());
         // Still one row for the listing, so removal was a soft delete and not a row deletion.
         assertEquals(1, dao.queryForEq("listing", "500").size());
         assertNotNull(deleted.createTimeStamp);
@@ -86,7 +93,25 @@
         app.mDataHub.addToTrip(listing);
         // waitFor also takes a boolean condition; the same id with a cleared delete time shows the
         // row was reused.
-        waitFor(() -> dao.queryForId(stored.id).deleteTimeStamp == null);
+        waitFor(() -> keptRow(dao, stored.id).deleteTimeStamp == null);
+        // The model was empty after the removal, so only this add can have filled it again.
+        waitFor(() -> app.mApplicationModel.mUserModel.hasTripItems());
         assertEquals(1, dao.queryForEq("listing", "500").size());
+
+        // Read once more now that the reload is through: the row is still live and complete.
+        ENZTripItem revived = keptRow(dao, stored.id);
+        assertNull(revived.deleteTimeStamp);
+        assertNotNull(revived.createTimeStamp);
+    }
+
+    /**
+     * Reads the row that the first add stored. From then on it must always exist and be the only
+     * one for listing 500, so anything else fails here and is not polled again.
+     */
+    private static ENZTripItem keptRow(Dao<ENZTripItem, Integer> dao, Integer id) throws SQLException {
+        ENZTripItem row = dao.queryForId(id);
+        assertNotNull("trip row " + id + " was deleted outright", row);
+        assertEquals("trip rows for listing 500", 1, dao.queryForEq("listing", "500").size());
+        return row;
     }
 }
